Today a tag's stored location can only be checked against a new place by exact coordinate equality. Two GPS fixes a few metres apart, or 0.0 against -0.0, count as different positions. Callers need a way to ask how far a stored entry is from a given place, and whether it lies within a chosen distance in metres. That lets them ignore GPS jitter instead of treating every fix as a move.

The only positional comparison on KtagLocationEntity is hasSameGeoPosition. It runs Double.compare on latitude and on longitude against geoData.getPoint() and requires both to be zero. Its comment states the consequences: accuracy is ignored, NaN matches NaN, and 0.0 differs from -0.0. That fits "is this literally the same stored value", but it cannot answer "is this effectively the same spot". Real fixes for a stationary tag differ in the fifth or sixth decimal place, so any caller deciding whether a tag moved sees a change every time. The entity already carries everything needed to do better: latitude and longitude in degrees, plus accuracy.

I want two small members next to hasSameGeoPosition. One, distanceTo(GeoData), returns the great-circle distance in metres between this entry and the given place. The other, isNear(GeoData, double toleranceMeters), reports whether that distance is at most the tolerance. I use the haversine formula with a mean Earth radius constant. It is well conditioned for the short distances that matter here, unlike the spherical law of cosines, which loses precision near zero. I clamp the square root with Math.min(1.0, …) so rounding cannot push asin out of its domain for antipodal points. I leave hasSameGeoPosition untouched, because its exact semantics are documented and probably relied on; the new check sits beside it and does not replace it. I also do not fold accuracy into the decision automatically. A caller that wants "within the reported accuracy" can pass this.accuracy as the tolerance, and keeping the threshold explicit avoids guessing a policy. The constant goes with the fields as a private static final, so no public surface changes beyond the two methods.

On edge cases, NaN coordinates on either side make the distance NaN, and NaN <= tolerance is false, so isNear never matches them. That is the opposite of hasSameGeoPosition, where NaN equals NaN, and it is the sensible answer for a distance. A negative or NaN tolerance simply matches nothing, because a real distance is never below zero. Signed zeros collapse, since the trigonometry treats 0.0 and -0.0 the same. Longitude wrap-around needs no special case: sin of half the difference gives the same value for 179.9999 and -179.9999 as for a small gap.

Here is an example. Take an entry at latitude 0.0, longitude 0.0, compared with a place at 0.0, 0.0001. hasSameGeoPosition returns false today and will keep doing so. distanceTo gives about 6371008.8 × 0.0001 × π/180 ≈ 11.12 metres, so isNear with 20 is true and isNear with 10 is false. For an entry at 0.0, 0.0 against a place at -0.0, 0.0, hasSameGeoPosition is false, while distanceTo is 0.0 and isNear with any non-negative tolerance is true.

A test should pin down several things: a zero distance for identical points; the roughly 11.12 m figure for one ten-thousandth of a degree at the equator, within a small delta; the symmetric result across the antimeridian; and false from isNear when a coordinate is NaN. Existing constructor calls, equals, hashCode and copy stay as they are.

@@ -12,6 +12,9 @@
     public final double longitude;
 
     public final long timestamp;
+
+    // Mean Earth radius in metres, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public KtagLocationEntity(long ktagId, double latitude, double longitude, double accuracy, long timestamp, boolean isLocal) {
         this.ktagId = ktagId;
@@ -29,6 +32,30 @@
         // Compares only latitude and longitude through Double.compare, so accuracy is also
         // ignored, NaN matches NaN, and 0.0 differs from -0.0.
         return Double.compare(this.latitude, geoData.getPoint().getLatitude()) == 0 && Double.compare(this.longitude, geoData.getPoint().getLongitude()) == 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given place.
+     */
+    public final double distanceTo(GeoData geoData) {
+        // Haversine formula; NaN coordinates give a NaN distance.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(geoData.getPoint().getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(geoData.getPoint().getLongitude() - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given place lies within toleranceMeters of this entry.
+     */
+    public final boolean isNear(GeoData geoData, double toleranceMeters) {
+        // Unlike hasSameGeoPosition, NaN never matches and 0.0 equals -0.0; a negative or NaN
+        // tolerance matches nothing.
+        return distanceTo(geoData) <= toleranceMeters;
     }
 
     /**
